When tapping outside an input fails to dismiss the keyboard, the base fragment gives almost nothing to go on. A failed keyboard setup only prints a bare stack trace, a host activity that cannot forward touches goes unnoticed, and touches that arrive before setup are dropped silently. A missing status bar dimension is equally quiet. Each of these cases should leave a readable entry in the Android log that names the concrete fragment and what happened, without flooding the log during gestures. Apart from where the setup failure is reported, behaviour must stay as it is.

Keyboard dismissal here depends on two halves that meet only at run time. onAttach subscribes to touches only if the context implements FragmentOnTouchMng.ITouchMngProxy, and hideSoftKeyboardEditId builds the ActivityKeyBoardProxy that receives them. If either half is absent, the visible result is the same: the keyboard stays open. The present code tells these cases apart nowhere. The safe call on mActivityKeyBoardProxy swallows the touch, and the catch around the builder chain only calls e.printStackTrace(), which says neither which fragment was being set up nor what state it was left in.

The catch is the easiest to improve. The assignment to mActivityKeyBoardProxy happens only after the whole chain succeeds, so a failure leaves whatever was there before. That distinction matters to whoever reads the log: with null, dismissal does not work at all, while with an older proxy it goes on with the older ids. I report it through Log.e with the exception attached, so the stack trace survives, plus the number of edit ids and filter views. The trace therefore moves from standard error to the error log under our own tag, and the KDoc that says the exception is printed has to follow.

For a host without ITouchMngProxy, the obvious place is an else branch in onAttach. I decide against it, because a fragment that never asks for keyboard dismissal would then warn about something it does not need. A call to hideSoftKeyboardEditId is the moment the fragment declares its interest, so the check belongs right after a successful build. requireActivity() has already succeeded in the chain by then, so asking for the activity again is safe. I still build the proxy in that case, since refusing would change behaviour.

The dropped touches need more care, as one swipe delivers a down event, a run of moves and an up event. Logging each would bury everything else, so the listener object carries its own boolean and logs once. A new listener is created on each onAttach that finds a suitable host, so the limit is one entry per such attachment. I use debug level, because a touch before setup can be perfectly normal. The null event rule also stays put: with no proxy a null event is ignored, and with a proxy ev!! still throws.

In onResume, getIdentifier returning 0 skips the assignment and says nothing. If that happens on the first resume, statusBarHeight remains at its initial 0 and a layout relying on it probably slides under the status bar. A warning in the else branch, with the value being kept, makes that traceable. The existing comment about the missing dimen describes exactly that branch, so it moves there. The warning can repeat on each resume, which is rare enough to accept.

The tag is a fixed private string, "BaseFragment", and every message starts with the runtime class name. BaseMvvmFragment extends this class, so the tag alone would not identify the screen. Inside the anonymous listener, plain javaClass would name the listener, hence this@BaseFragment there. I keep the tag as a private instance property and not in a companion object, so that no companion name becomes part of what subclasses inherit.

Take a fragment that calls hideSoftKeyboardEditId with two edit ids and one filter view before it is attached. requireActivity() throws IllegalStateException, and today only the raw trace appears. Afterwards the error entry carries the fragment's class name, "2 edit ids, 1 filter views", "no proxy is set" and the same exception. As a second case, three touch events arriving with no proxy leave no sign at present; with the change they give one debug entry, and all three are still ignored.

Tests should pin that setup on a detached fragment still does not throw and logs one error, that an unsuitable host yields the warning while a suitable one does not, and that repeated early touches log once. They probably need Robolectric or a similar way to capture Log. It is also worth checking that a touch after setup still reaches the proxy, even when earlier ones were dropped.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -49,11 +50,16 @@
      */
     private var mActivityKeyBoardProxy: ActivityKeyBoardProxy? = null
 
+    /**
+     * Shared by all subclasses, so each message also names the concrete fragment class.
+     */
+    private val logTag = "BaseFragment"
+
 
     /**
      * Builds the keyboard proxy for the given edit ids and filter views. Any exception from the
-     * builder chain is caught and printed, leaving the previous proxy, or null, in place. The
-     * forced-hide listener does nothing.
+     * builder chain is caught and logged, leaving the previous proxy, or null, in place. A host
+     * that cannot forward touches is logged as a warning. The forced-hide listener does nothing.
      */
     fun hideSoftKeyboardEditId(editIds: IntArray, filterIds: Array<View>){
 
@@ -72,8 +78,18 @@
                     })!!
                     .build()
 
+            // onAttach subscribes only to hosts with this interface, others never send touches.
+            val host = requireActivity()
+            if (host !is FragmentOnTouchMng.ITouchMngProxy) {
+                Log.w(logTag, "${javaClass.name}: host ${host.javaClass.name} does not implement " +
+                        "ITouchMngProxy, touches will not reach the keyboard proxy")
+            }
+
         }catch (e:Exception){
-            e.printStackTrace()
+            val state = if (mActivityKeyBoardProxy == null) "no proxy is set"
+                    else "the previous proxy stays in use"
+            Log.e(logTag, "${javaClass.name}: keyboard proxy setup failed for ${editIds.size} " +
+                    "edit ids, ${filterIds.size} filter views, $state", e)
         }
 
     }
@@ -91,9 +107,21 @@
             // Without this listener the fragment would block touches from reaching the activity,
             // so the keyboard could not be dismissed.
             context.registerOnTouchListener(object : FragmentOnTouchMng.OnTouchListener {
+                // A single gesture sends many events, so the missing proxy is logged only once.
+                private var missingProxyLogged = false
+
                 override fun onTouch(ev: MotionEvent?) {
+                    val proxy = mActivityKeyBoardProxy
+                    if (proxy == null) {
+                        if (!missingProxyLogged) {
+                            missingProxyLogged = true
+                            Log.d(logTag, "${this@BaseFragment.javaClass.name}: touches ignored, " +
+                                    "no keyboard proxy is set")
+                        }
+                        return
+                    }
                     // The ev!! throws if the host passes a null event.
-                    mActivityKeyBoardProxy?.onDispatchTouchEvent(ev!!)
+                    proxy.onDispatchTouchEvent(ev!!)
                 }
 
             })
@@ -115,9 +143,12 @@
         val navigationBarHeight = resources.getIdentifier("navigation_bar_height", "dimen", "android")
         // 得到状态栏的高度
         if (resourceId > 0) {
+            this.statusBarHeight = resources.getDimensionPixelSize(resourceId)
+        } else {
             // getIdentifier returns 0 when the platform dimen is missing, and the previous value
             // is kept.
-            this.statusBarHeight = resources.getDimensionPixelSize(resourceId)
+            Log.w(logTag, "${javaClass.name}: status_bar_height dimen not found, " +
+                    "keeping ${this.statusBarHeight}")
         }
 
 
